The test harness can only send a complete, well-formed Java-serialized object to /SynchronizerServlet. That leaves no way to check how the servlet handles a broken request body: a stream cut off partway, an empty body, or bytes that are not an object stream at all. Those are exactly the inputs a flaky client or a stray request would produce. Tests should be able to post an arbitrary body exactly as given, and also get the serialized form of a request object so they can damage it before sending. Existing callers must keep sending the same bytes as today.

Today `send` opens a connection to the servlet URL, turns on `doOutput`, wraps the connection's output stream in an `ObjectOutputStream`, writes the one request object and closes. `post` calls `send` and reads the whole reply. So every request a test can make is a complete serialization stream of some object. Tests already check that an unknown request name gives 400 and that a foreign object gives 400, both through `send(...).getResponseCode()`. But a body that is not a valid serialization stream at all cannot be produced, because the serialization is fused into the connection code.

What I want is a way to send raw bytes, plus a way to get the bytes that `send` would have sent. The cleanest split is to move the connection handling into a new `sendBytes(byte[])` that writes the body unchanged, and have `send(Object)` serialize into memory and delegate to it. A matching `postBytes(byte[])` mirrors `post`. A static `write(Object)` sits next to `read(byte[])` as its counterpart, so a test can write a request, cut or flip bytes, and hand the result to `sendBytes`.

An alternative the code suggests is a flag on `send`, or an overload taking an `OutputStream` callback. A flag doesn't fit because the body type differs, and a callback is heavier than needed for tests that just want a byte array. Keeping `send(Object)` and `post(Object)` with the same signatures means every existing caller compiles unchanged.

The bytes on the wire stay the same for object requests. Before, `ObjectOutputStream` wrote straight into the connection stream. Now it writes into a `ByteArrayOutputStream`, and that array is written to the connection stream. Both produce the same stream header followed by the object, and `HttpURLConnection` buffers the body before sending in either case, because no streaming mode is set. One small ordering difference: a non-serializable request now fails in `write` before any connection is opened, instead of after. The exception type that reaches the caller is the same, so nothing that catches it changes.

Edge cases start with an empty array. `sendBytes(new byte[0])` still calls `getOutputStream` with `doOutput` set, so the request goes out as a POST with an empty body, and I say so in the comment. A truncated body, say the first 10 bytes of `write(request)`, gets past the stream header but fails while the servlet reads the object. The servlet probably answers that with 400 as it does for a foreign object, but that still has to be checked. Bytes like "hello".getBytes() fail in the `ObjectInputStream` constructor on the server side instead.

For a concrete case, take `request("compare_bin3", null)`. Under the present lines, `app.post(...)` serializes it into the connection and returns the reply bytes. Under the new lines, `write` produces the same byte array, `sendBytes` writes it, and `post` returns the same reply, so `TestWebApp.read` yields the same `ResponseVO`. With `app.sendBytes(...)` on `Arrays.copyOf(TestWebApp.write(request("compare_bin3", null)), 10)`, the servlet now receives a cut-off stream, a case that could not be built before.

Beyond the methods, I need an import for `java.io.OutputStream`, because `sendBytes` writes to the plain connection stream. The class header comment lists what the harness offers, so it has to mention the raw sending and `write`, or it would describe an incomplete set. The existing comment in `send` about `doOutput` turning the request into a POST moves into `sendBytes`, where the connection now lives.

Tests built on this should pin down that `write` followed by `read` gives back an equal request. They should also check that `post(x)` and `postBytes(write(x))` return identical reply bytes, and that empty, truncated and non-stream bodies each get a defined response code from the servlet rather than a hang or a 500. Those tests belong in the servlet test, not here. This file only has to make them possible.

@@ -1,9 +1,10 @@
 /*
  * Embedded Jetty harness for tests: the constructor starts the app from the project's web.xml on a
  * free loopback port with _dir as its web root, file and jar write content into that root, and
- * send and post deliver one Java-serialized object to /SynchronizerServlet. readAll and read turn
- * a reply back into bytes and then into an object. Files are read per request, so tests can add
- * them after startup.
+ * send and post deliver one Java-serialized object to /SynchronizerServlet. sendBytes and
+ * postBytes deliver a body exactly as given, so tests can try truncated or foreign streams; write
+ * turns an object into such a body. readAll and read turn a reply back into bytes and then into an
+ * object. Files are read per request, so tests can add them after startup.
  */
 package cn.com.jalredor.wlappletloader.bs;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -86,13 +88,23 @@
 		return readAll(send(_request).getInputStream());
 	}
 
+	/** 原样POST给定的字节作为请求体,返回应答的字节 */
+	public byte[] postBytes(byte[] _body) throws Exception {
+		return readAll(sendBytes(_body).getInputStream());
+	}
+
 	public HttpURLConnection send(Object _request) throws Exception {
+		return sendBytes(write(_request));
+	}
+
+	/** 原样POST给定的字节,不再序列化,用来测试截断的或不是对象流的请求体 */
+	public HttpURLConnection sendBytes(byte[] _body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url + "/SynchronizerServlet").openConnection();
 		conn.setDoOutput(true);
-		// With doOutput set, HttpURLConnection sends this as a POST carrying the serialized
-		// object.
-		ObjectOutputStream out = new ObjectOutputStream(conn.getOutputStream());
-		out.writeObject(_request);
+		// With doOutput set, HttpURLConnection sends this as a POST carrying the body, even when
+		// the body is empty.
+		OutputStream out = conn.getOutputStream();
+		out.write(_body);
 		out.close();
 		return conn;
 	}
@@ -113,4 +125,13 @@
 		// download, makes the ObjectInputStream constructor throw EOFException.
 		return new ObjectInputStream(new ByteArrayInputStream(_bytes)).readObject();
 	}
+
+	public static byte[] write(Object _object) throws Exception {
+		// The same bytes send puts on the wire; tests can cut or alter them before sendBytes.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bout);
+		out.writeObject(_object);
+		out.close();
+		return bout.toByteArray();
+	}
 }
